Two separately downloaded soft fonts whose glyphs have the same indexes and the same data lengths are treated as one font, even when the glyph data itself differs. Text can then be drawn with another font's shapes. Soft fonts should count as the same set only when their glyph data really matches. Fonts with identical glyph data should still be recognised as the same.

isSameFontSet decides whether two Font2 requests describe the same glyphs. It answers true straight away when the requests are the same object or share font data. Otherwise it walks the glyphs of the first font, looks each one up by index in the second, and keeps going as long as the two data arrays have equal length. The bytes are never looked at, and the method's own comment says so. Length is a weak stand-in for content: two different fonts can easily carry glyphs of equal size, above all when only a few outline points or pixels differ. A true answer here probably leads the cache to hand out a face built for the other font, and Pcl5PageController takes sizes and leading from the result of getRenderFont, so a wrong match may affect more than the shapes.

Take two fonts with separate font data, each holding one glyph at index 65, with data {1, 2, 3} in the first and {1, 2, 4} in the second. At present the lengths are both 3, the loop repeats, the iterator is exhausted and the method returns true. With a content comparison the first differing byte makes it return false. If the second font also holds {1, 2, 3}, in its own array, the answer is true both before and after, so a font that is downloaded again unchanged can still be reused.

I want Arrays.equals on the two data arrays. It checks length first, so a length mismatch is rejected as it is now, and it only reads the contents when the lengths agree. Trusting nothing but shared font data would be simpler, but it would refuse every identical font that arrives as a separate object. A checksum would still have to read all the bytes and could still collide. The price is a linear read of each matching glyph, which is small next to building a face.

The do/while form hides the outcome: success returns from inside the loop, and falling out of it means failure. I would rather have a plain loop that returns false on the first missing or differing glyph and reaches true at the end. The finally block that disposes of the iterator stays, so both exits still release it. An empty glyph list still gives true, as it does today. One corner does shift: null data currently fails when its length is read, whereas Arrays.equals treats two nulls as equal and one null as a difference. The method comment has to state the new rule, and java.util.Arrays needs importing.

Tests should pin down equal lengths with different bytes giving distinct fonts, equal bytes in separate arrays still matching, and a missing index or a different length still being rejected. A difference only in the last glyph is worth a case as well, since it proves that the walk covers the whole list.

@@ -37,6 +37,7 @@
 import com.belvovio.signature.internal.collections.sorted.ItemList2;
 import com.belvovio.signature.internal.io2.MemoryStream2;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -347,7 +348,8 @@
     /**
      * True at once when both requests are the same object or share font data. Otherwise the glyph
      * lists must be the same size, and each glyph of the first must be found by index in the
-     * second with data of equal length; byte contents are not compared.
+     * second with identical data. Equal length alone is not enough, because different fonts can
+     * hold glyphs of the same size.
      */
     private boolean isSameFontSet(Font2 font1, Font2 font2) {
         if (font1 == font2 || font1.getFontData() == font2.getFontData()) {
@@ -361,22 +363,15 @@
                 Iterator iterator = glyphQueue1.iterator();
 
                 try {
-                    Glyph glyph1;
-                    Glyph glyph2;
-                    int key;
-                    do {
-                        if (!iterator.hasNext()) {
-                            return true;
-                        }
-
-                        // A missing counterpart glyph returns false. The loop repeats only while
-                        // data lengths match, and leaving it reaches the false return after the
-                        // finally block.
-                        if ((glyph2 = font2.getFontData().getGlyph(key = (glyph1 = (Glyph) iterator.next()).getGlyphIndex())) == null) {
+                    while (iterator.hasNext()) {
+                        Glyph glyph1 = (Glyph) iterator.next();
+                        Glyph glyph2 = font2.getFontData().getGlyph(glyph1.getGlyphIndex());
+                        // A missing counterpart glyph or any difference in the data means that the
+                        // fonts need separate faces.
+                        if (glyph2 == null || !Arrays.equals(glyph1.getData(), glyph2.getData())) {
                             return false;
                         }
                     }
-                    while (glyph2.getData().length == glyph1.getData().length);
                 }
                 finally {
                     if (TypeUtils.isOfType(iterator, Disposable.class)) {
@@ -384,7 +379,7 @@
                     }
                 }
 
-                return false;
+                return true;
             }
         }
     }
